The picker tests only follow the happy paths: a widget that is bound and configured, a shortcut the maker creates, an app that is picked. Nothing checks what the picker hands back when the user backs out. That covers turning down the bind permission, leaving a widget's configure screen, or closing a shortcut maker without making anything. Nothing checks either that the "pickers" extra really limits which tabs appear, since a missing tab can only fail a test. Cover these refusal paths and the tab selection, so a cancelled pick can never come back as a successful one.

Each test opens a picker with a "pickers" extra, finds a tab's list by fragment class, taps a row and answers each started intent with receiveResult. Every answer the tests give today is RESULT_OK. The bind request gets OK, the configure activity gets OK and the shortcut maker gets OK. The only finishing state checked is a successful one: RESULT_OK, a "type" code, and an appWidgetId or "data" extra. The picker plays a middleman between the user, the system and other apps. The branch where one of those parties says no is exactly where a bug would quietly hand a half-made widget or an empty shortcut back to the caller, and nothing pins that branch down.

The tab lookup has the same kind of blind spot. The list helper walks getSupportFragmentManager().getFragments(), returns the first matching fragment's recyclerview and throws AssertionError("no tab " + tab) otherwise. That suits finding a tab that must be there, but it makes absence untestable. To show that asking for -3 alone yields no widget tab, I would have to catch an AssertionError, which reads badly and would also swallow a real assertion failure. Yet the header says the extra "names the tabs it wants", and that promise has no check.

So the addition has two halves. The first is a small helper that answers whether a tab is present, returning the fragment or null. The list helper then delegates to it and keeps its throwing behaviour for the existing tests. The second is four new cases: a refused bind, a cancelled configure, a cancelled shortcut maker, and a check that each of -1 and -3 on its own brings up only its own tab.

I considered adding an optional flag to list that returns null instead of throwing. A RecyclerView-or-null from a method named list muddles two questions, though: whether the tab exists and what it shows. A separate lookup that returns the Fragment keeps list's contract the same for every current call. The loop moves into the new helper unchanged, so first-match order and class matching through isInstance stay as they are. The comment on list has to shrink accordingly, since the walk through the support manager now lives in the helper.

For the refused bind I set up the same way as the first test. The clock gets a configure component and setAllowedToBindAppWidgets(false) is in force, so the tap must start ACTION_APPWIDGET_BIND. Only the clock is installed and no shortcut maker, so the widget tab has one row and row 0 is the clock. The existing test shows that the maker, alongside the clock, is what made its count two. The bind is then answered with RESULT_CANCELED, carrying the id that the request held, the way the system answers when the user declines. The expectation is that no further activity is started, so getNextStartedActivity returns null. The configure component is set on purpose so that this null means something: on the OK path the same setup starts the configure activity next. The result code must be RESULT_CANCELED.

I assert RESULT_CANCELED rather than asserting that the activity is finishing. A picker could reasonably stay open after a refusal and let the user pick something else, and I do not want the test to dictate that choice. What matters to the caller is that it does not receive RESULT_OK. RESULT_CANCELED is also the default result code of an activity that never called setResult, so the assertion holds whether the picker finishes with a cancel or simply stays open. It fails only if the picker reports success.

Here is the refused bind under the present lines. The suite gives no verdict at all, because no test ever answers a bind with anything but OK. With the new case, a picker that treated any bind answer as success would start com.example.clock.Setup next, and the null check fails. A picker that finished with RESULT_OK and type -1 fails the result code check with expected 0, actual -1.

The cancelled configure needs the other binding mode. With setAllowedToBindAppWidgets(true), the older picker test shows that a tap binds directly and finishes without a bind request when there is no configure component. With a configure component, the first started intent should therefore be the configure activity itself, and I check its component against clock.configure. That activity is answered with RESULT_CANCELED and an empty intent, and the picker's result code must be RESULT_CANCELED. A widget the user abandons at its setup screen should never reach MainActivity as a finished widget. I use PickerActivity here rather than the older entry, since both come from PickerActivityClass, and the newer entry is where the first test already drives the configure step.

Whether the abandoned id is deleted from the host is also worth knowing. I do not assert it, because it depends on how the shadow host handles deletion, and a check built on that would test the shadow more than the picker. The result code is the part of the contract the caller actually reads.

The cancelled shortcut maker mirrors the first half of shortcutMakerAndAppAreReturned. One maker is installed, -1 is asked for, and row 0 is tapped. I confirm that ACTION_CREATE_SHORTCUT went out, answer with RESULT_CANCELED, and expect RESULT_CANCELED back. I pass an empty Intent rather than null as the data. A platform maker may well send null on cancel, but I keep this case to the question of the result code and do not fold a second concern into it. Today the OK answer with EXTRA_SHORTCUT_NAME "Mum" yields type -2 and a "data" intent. After the cancel, a picker that wrapped whatever came back as type -2 with RESULT_OK would now fail.

The tab case installs one launcher app and one provider, so either tab would have something to show if it were wrongly created. It then opens the picker twice, once with -3 and once with -1. With -3 alone, the app tab must be present and the widget tab absent. With -1 alone, it is the other way round. Under the present helper, list(apps, WidgetPickFragment.class) on the -3 picker can only throw AssertionError("no tab class com.fb.iwidget.preferences.pick.WidgetPickFragment"). With the new helper it returns null, and assertNull states the expectation directly. One edge is that getFragments() on some support library versions can contain null slots. isInstance(null) is false, so the loop skips those just as it does today.

The new assertions need assertNull and assertNotNull, so the static imports grow by those two. Nothing else in the imports changes. Fragment, RecyclerView, ComponentName and AppWidgetManager are already imported. The existing four tests keep every check they have. The only change they see is that list now reaches its fragment through the new lookup, with the same result and the same failure message when a tab is missing.

@@ -10,6 +10,8 @@
 package com.fb.iwidget.preferences.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,20 @@
         return activity;
     }
 
+    private static Fragment tab(PickerActivityClass activity, Class<? extends Fragment> tab) {
+        // Tabs are fragments in the support manager; the first one whose class matches is the tab,
+        // and null means the picker did not show it.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(fragment)) return fragment;
+        }
+        return null;
+    }
+
     private static RecyclerView list(PickerActivityClass activity, Class<? extends Fragment> tab) {
-        // Tabs are fragments in the support manager; the first one whose class matches gives its
-        // list, and a missing tab fails the test.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(fragment)) return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
-        }
-        throw new AssertionError("no tab " + tab);
+        // The tab gives its list, and a missing tab fails the test.
+        Fragment fragment = tab(activity, tab);
+        if (fragment == null) throw new AssertionError("no tab " + tab);
+        return (RecyclerView) fragment.getView().findViewById(R.id.recyclerview);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -99,6 +108,27 @@
         // preference test.
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("type", 0));
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+    }
+
+    @Test
+    public void refusedBindStartsNoConfigureAndReturnsNoWidget() {
+        AppWidgetProviderInfo clock = installProvider("com.example.clock", "Clock", 250, 110);
+        clock.configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(false);
+        PickerActivity activity = open(PickerActivity.class, -1);
+        // Only the clock is installed, so it is row 0 of the widget tab.
+        tap(list(activity, WidgetPickFragment.class), 0);
+        Intent bind = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The user turns the permission down, so nothing is bound and the system answers with a
+        // cancel.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+
+        // The clock has a configure activity, yet without a bound widget it is never started, and
+        // the picker hands back no OK result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -130,6 +160,18 @@
     }
 
     @Test
+    public void cancelledShortcutMakerReturnsNoShortcut() {
+        installActivity("com.example.dialer", "Direct dial", new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        PickerActivity shortcuts = open(PickerActivity.class, -1);
+        tap(list(shortcuts, WidgetPickFragment.class), 0);
+        Intent create = shadowOf(shortcuts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, create.getAction());
+        // The maker is left without making anything, so it answers with a cancel.
+        shadowOf(shortcuts).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shortcuts).getResultCode());
+    }
+
+    @Test
     public void listsOutliveAStopAndAnEarlyCloseIgnoresTheLoad() {
         installLauncherApp("com.example.zoo", "Zoo");
         installProvider("com.example.clock", "Clock", 250, 110);
@@ -162,6 +204,20 @@
     }
 
     @Test
+    public void onlyTheAskedTabsAreShown() {
+        // Both an app and a provider are installed, so either tab would have rows if it were shown.
+        installLauncherApp("com.example.zoo", "Zoo");
+        installProvider("com.example.clock", "Clock", 250, 110);
+        PickerActivity apps = open(PickerActivity.class, -3);
+        assertNotNull(tab(apps, AppPickFragment.class));
+        assertNull(tab(apps, WidgetPickFragment.class));
+
+        PickerActivity widgets = open(PickerActivity.class, -1);
+        assertNotNull(tab(widgets, WidgetPickFragment.class));
+        assertNull(tab(widgets, AppPickFragment.class));
+    }
+
+    @Test
     public void olderPickerEntryReturnsThePickedWidgetId() {
         MainActivity parent = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops whatever MainActivity started on launch, so the next read returns the picker.
@@ -184,4 +240,20 @@
         assertEquals(clock, AppWidgetManager.getInstance(app).getAppWidgetInfo(
                 shadowOf(picker).getResultIntent().getIntExtra("appWidgetId", 0)));
     }
+
+    @Test
+    public void cancelledConfigureReturnsNoWidget() {
+        AppWidgetProviderInfo clock = installProvider("com.example.clock", "Clock", 250, 110);
+        clock.configure = new ComponentName("com.example.clock", "com.example.clock.Setup");
+        shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true);
+        PickerActivity activity = open(PickerActivity.class, -1);
+        tap(list(activity, WidgetPickFragment.class), 0);
+        // With binding allowed no bind request is started, so the first activity is the configure
+        // one.
+        Intent configure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(clock.configure, configure.getComponent());
+        // The user leaves the configure screen, so the widget is never finished.
+        shadowOf(activity).receiveResult(configure, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
